When a gallery pick fails partway, this screen leaves its two shared bitmaps out of step. If the first decode succeeds and the second throws, `bitmap` already holds the new picture while `bitmapselectedImage` still holds the old one. The crop screen never opens, yet other screens that read `bitmap`, such as the incoming-call view, now show an uncropped image the user never confirmed.

A pick should either replace both images together and open the crop screen, or leave both exactly as they were. A cancelled or non-OK result should be ignored outright, not fall through to an exception that is silently swallowed.

Today `onActivityResult` only checks the request code. For `PICK_IMAGE_GALLERY` it calls `data.getData()` and decodes straight into the static field `bitmap`. It then compresses that bitmap into a throwaway stream and logs. Finally it decodes the same uri a second time, straight into `bitmapselectedImage`. Each decode has its own `IOException` catch that returns, and an outer `catch (Exception e)` swallows everything else.

The trouble is that the first assignment is committed before the second read is known to succeed. The existing comment on the second catch already admits this: when that read fails, `bitmap` still holds the result of the first read.

These fields are not local to the activity. The incoming-call screen shows `SetPhotoActivity.bitmap` directly. `CropActivity` feeds `bitmapselectedImage` into the crop view and writes the cropped result back into `bitmap`. The call receiver only loads a saved photo when `bitmap` is null. So a half-finished pick leaves the call screen with a raw, uncropped picture the user never confirmed. It also means a non-null `bitmap` stops the receiver from falling back to the saved file.

Take an example. The fields hold a previously cropped picture A, and the user picks picture B. The first `getBitmap` returns B, and the second throws an `IOException`. Under the present lines, `bitmap` is B, `bitmapselectedImage` is still A's source, and CropActivity does not start. Under the new lines, both reads go into locals `picked` and `selected`. The second read yields null, so the method returns before either static field is touched. The pair stays at A and its source.

The second weakness is the result code. A cancelled pick arrives with `resultCode` other than `RESULT_OK` and normally with null data. Today this works only by accident: the `NullPointerException` from `data.getData()` is caught and dropped. If some picker returned a non-OK result with data attached, the code would go ahead and open the crop screen anyway. I want the method to return early unless the request code matches, the result is `RESULT_OK`, `data` is non-null and `getData()` gives a non-null uri. `RESULT_OK` is inherited from the activity base class, so no import is needed.

One alternative is to restore the old value of `bitmap` inside the second catch. That keeps the write-then-undo shape and still leaves a window where other code could read the new value. It also does nothing for runtime exceptions such as a `SecurityException` from the content resolver, which fall to the outer catch after `bitmap` has already been replaced.

Decoding into locals and assigning both fields only after both reads succeed covers every exit path at once. I keep the two separate decodes rather than copying one bitmap into the other, because `CropActivity` writes into `bitmap` while `bitmapselectedImage` stays the crop source. The existing comment relies on them being separate objects.

To avoid repeating the same try/catch twice, I put the decode in a small private helper. It returns the bitmap, or null after printing the stack trace on `IOException`, which is the error handling the file already uses. A null from the helper simply returns, as the old `return` in each catch did.

The compression into `baos` and the log line stay where they are, now acting on the local `picked`. The outer silent catch also stays, so anything unexpected before the two assignments still leaves the fields untouched and simply skips the crop screen. The comment describing a cancelled pick as landing in an NPE becomes false and is rewritten. The header comment and the fields get a sentence saying that the pair is replaced together or not at all.

Nothing changes for callers that assign these fields themselves. `HomeSec_Activity`, the image-set activity and the tests write them directly and are unaffected. The names and types stay public static `Bitmap`.

A test should pin down three cases, each with both fields preset to known bitmaps. First, a successful pick with `RESULT_OK` replaces both fields and starts `CropActivity`. Second, a result with `RESULT_CANCELED` and null data leaves both fields as the same instances and starts nothing. Third, a pick whose uri cannot be opened also leaves both fields identical to before, rather than updating only `bitmap`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gallery image or close the screen. The pick result is decoded twice from
- * the same uri into the static fields bitmap and bitmapselectedImage, and then CropActivity is
- * started. Both fields are public and static, so other classes can still read them after this
- * activity ends.
+ * the same uri, and only when both reads succeed are the static fields bitmap and
+ * bitmapselectedImage replaced together and CropActivity started. A cancelled or failed pick
+ * leaves both fields as they were. Both fields are public and static, so other classes can still
+ * read them after this activity ends.
  */
 package garnotix.photocallerscreen.photophonedialer;
 
@@ -35,6 +36,9 @@
      */
     private final int PICK_IMAGE_GALLERY = 2;
 
+    /**
+     * Shared with other screens. A gallery pick replaces both of these together, or neither.
+     */
     public static Bitmap bitmap;
     public static Bitmap bitmapselectedImage;
 
@@ -94,36 +98,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick also lands here, with null data. getData then throws, the outer catch
-        // drops the exception, and CropActivity does not start.
-        if (requestCode == PICK_IMAGE_GALLERY) {
-            try {
-                Uri uri = data.getData();
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
+        // Only a completed pick with a uri is handled. A cancelled pick, or one that returns no
+        // data, leaves both static bitmaps as they were and does not start CropActivity.
+        if (requestCode != PICK_IMAGE_GALLERY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                Log.e("Activity", "Pick from Gallery::>>> ");
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
 
-                try {
-                    // Each getBitmap call reads the image again, so the two fields hold separate
-                    // bitmaps of the same picture.
-                    bitmapselectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // An IOException on this second read returns before CropActivity starts, but
-                    // bitmap still holds the result of the first read.
-                    return;
-                }
+        try {
+            // Both reads go into locals first, so a failure on either one keeps the previous pair
+            // of bitmaps together instead of replacing only one of them.
+            Bitmap picked = readPickedBitmap(uri);
+            if (picked == null) {
+                return;
+            }
 
-                startActivity(new Intent(this, CropActivity.class));
-            } catch (Exception e) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            picked.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            Log.e("Activity", "Pick from Gallery::>>> ");
+
+            // Each getBitmap call reads the image again, so the two fields hold separate
+            // bitmaps of the same picture.
+            Bitmap selected = readPickedBitmap(uri);
+            if (selected == null) {
+                return;
             }
+
+            bitmap = picked;
+            bitmapselectedImage = selected;
+
+            startActivity(new Intent(this, CropActivity.class));
+        } catch (Exception e) {
+        }
+    }
+
+    private Bitmap readPickedBitmap(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     @Override
